When a category is created or renamed, the name field accepts only a limited number of characters, and that limit shrinks when the parent path is very long. The dialog never says so, so someone typing in a deep branch cannot tell how much room is left or why the name can grow no further.

Please show below the field how many characters are used and how many are allowed, always up to date, and make it stand out in red once the limit is reached. The limits themselves must stay as they are. The dialog may become slightly taller.

The length of a category name is bounded in two places today. The constructor gives the name field a LimitedPlainDocument built with Category.NAME_LENGTH, and setPathString replaces it with one whose limit is the smaller of that length and whatever the path column has left. Both numbers go into the document and nowhere else. Nothing on the panel shows them, so the user learns about the limit only by running into it.

This would matter less if the limit were fixed, but it moves with the path. The comment in setPathString gives the case itself: a path of 1000 characters leaves 1024 - 1000 - 1 = 23, not 32. Somebody who has learned that names may have 32 characters would meet a shorter limit there without any explanation. LimitedPlainDocument probably just refuses or cuts what does not fit, which from the keyboard looks like a field that has stopped working.

I want a small label reading used and allowed, such as "5 / 32". Digits and a slash need no new entry in the resource bundle, and so no translation. Explaining the limit in a sentence would need a new text for every language, and it would still not tell the user how close they are while typing.

The update has to follow the document, not the keyboard. A key listener would miss text pasted with the mouse and text set from code, and the latter is exactly what a rename does: the current name arrives through setCategory, not through typing. A DocumentListener hears every insertion and removal whatever the source. Its third method, changedUpdate, concerns attributes, which do not alter the length of plain text, so it can stay empty.

The trap is that the listener hangs on the document and the document is replaced. If I registered it once in the constructor, it would go on listening to a document the field had already dropped as soon as setPathString ran, and both creating and renaming a category go through that method. The counter would then sit frozen in precisely the situations it is meant for. The constructor and setPathString already repeat the same two statements for setting up the document, so I pull them into one private method, limitName, that also registers the listener and refreshes the label. Any document the field gets through that method is then counted, and the limit shown comes from the same argument the document receives.

Passing the limit as a final parameter that the listener captures also saves a field. Each listener knows the limit of its own document, so an old limit cannot linger beside a new document. The refresh at the end of limitName is needed because a fresh document fires no event merely for being installed; without it the label would stay blank until the first keystroke.

With the path "a/b" the limit works out as min(32, 1024 - 3 - 1), which is 32. Today the field is empty and nothing tells the user that number. With the change the label reads "0 / 32", and after typing "c" it reads "1 / 32". With the 1000-character path it starts at "0 / 23", and once 23 characters are in the field it reads "23 / 23" in red. Deleting one character brings it to "22 / 23" and back to the normal colour, which I take from the dialog's heading label so that it follows the look and feel.

The subtraction can also reach zero or go below it. A path of 1023 characters gives 0 and one of 1024 gives -1. I pass the value to LimitedPlainDocument exactly as it is passed now, because changing what it receives is not part of this. Only for display do I raise a negative limit to 0, so the user reads "0 / 0" in red, a truthful way to say that nothing more fits under this path. The comparison is length >= limit, so an empty field with no room counts as full as well.

For the layout I give the counter a row of its own, spanning the three columns and anchored to the right. Next to the field it would change width when the count goes from 9 to 10 and nudge the field while someone types. The extra row needs height, and the panel's minimum and preferred size are fixed at 500 by 100, so I raise both heights to 120 and leave the width alone. Whether the surrounding dialog sizes itself from the preferred size still has to be checked, though it probably does.

A test should pin down the label right after construction, after setPathString with a short path and with one of 1000 characters, and after setCategory with an existing name. The most valuable case calls setPathString twice and then sets a name, because it fails if the listener is left behind on an earlier document. Paths of 1023 and 1024 characters should both show "0 / 0".

@@ -16,6 +16,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import net.norvoto.swings.DocumentClipboardFilter;
@@ -29,6 +31,7 @@
 
     private static final ResourceBundle bundle = CategoryBundle.getResource();
     
+    private JLabel counter;
     private Integer id;
     private JLabel label;
     private JLabel message;
@@ -43,8 +46,7 @@
         initComponents();
         
         // The 32-character limit matches the NAME column.
-        name.setDocument(new LimitedPlainDocument(Category.NAME_LENGTH));
-        ((AbstractDocument) name.getDocument()).setDocumentFilter(new CategoryNameDocumentFilter());
+        limitName(Category.NAME_LENGTH);
         new DocumentClipboardFilter(name);
     }
     
@@ -161,8 +163,7 @@
         // The name is limited to the smaller of 32 and what the 1024-character PATH column can
         // still hold after this path and one separator. For example, a 1000-character path leaves
         // 1024 - 1000 - 1 = 23. pathString must not be null, because its length is read.
-        name.setDocument(new LimitedPlainDocument(Math.min(Category.NAME_LENGTH, Category.PATH_LENGTH - pathString.length() - 1)));
-        ((AbstractDocument) name.getDocument()).setDocumentFilter(new CategoryNameDocumentFilter());
+        limitName(Math.min(Category.NAME_LENGTH, Category.PATH_LENGTH - pathString.length() - 1));
         path.setText(pathString);
     }
 
@@ -196,9 +197,10 @@
         name = new JTextField();
         message = new JLabel();
         separator = new JLabel();
-
-        setMinimumSize(new Dimension(500, 100));
-        setPreferredSize(new Dimension(500, 100));
+        counter = new JLabel();
+
+        setMinimumSize(new Dimension(500, 120));
+        setPreferredSize(new Dimension(500, 120));
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 formFocusGained(evt);
@@ -256,6 +258,53 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         add(separator, gridBagConstraints);
+
+        // The counter has a row of its own, so its changing width never moves the name field.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 10);
+        add(counter, gridBagConstraints);
+    }
+
+    /**
+     * Gives the name field a new, empty document with the given limit and restarts the counter.
+     * @param limit The highest number of characters the name may have.
+     */
+    private void limitName(final int limit) {
+        
+        name.setDocument(new LimitedPlainDocument(limit));
+        ((AbstractDocument) name.getDocument()).setDocumentFilter(new CategoryNameDocumentFilter());
+        
+        // The listener belongs to the document, not to the field, so each new document gets its own.
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateCounter(limit);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateCounter(limit);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not affect the length.
+            }
+        });
+        updateCounter(limit);
+    }
+
+    /**
+     * Shows the used and the allowed number of characters, in red once the limit is reached.
+     */
+    private void updateCounter(int limit) {
+        
+        // A path that fills the PATH column gives a negative limit, which is shown as 0.
+        int allowed = Math.max(0, limit);
+        int length = name.getDocument().getLength();
+        counter.setText(length + " / " + allowed);
+        counter.setForeground(length >= allowed ? Color.red : label.getForeground());
     }
 
     /**
